The yearly total and every month row build their time text with the same singular/plural/skip-when-zero rule, written out once per unit in two separate places. Adding a unit, fixing a label or changing spacing means editing many near-identical branches and risking the two drifting apart. The rule should live in one place, with identical output for both the total and the rows.

Today updateData formats the yearly total with four if/else-if pairs, one each for days, hours, minutes and seconds. Each pair appends the number, a space, the plural string when the value is above 1, or the singular string when it equals 1, followed by a trailing space. Zero is skipped. The getView of CustomAdapterYear repeats the same pattern for hours, minutes and seconds. That makes seven copies of one rule, differing only in the value getter and the two string resources. The only thing that really differs between the total and the rows is which units appear: the total, split by makeTimeForYear, includes days, while the rows, split by makeTimeForWeekMon, do not.

I want one private method on the fragment that takes the StringBuilder, the value and the singular and plural resource ids, and appends exactly what each branch appends today. CustomAdapterYear is a non-static inner class that already calls getResources() on the fragment, so it can call a private fragment method directly and needs no copy of its own. I considered a helper that formats a whole ItemDataLv. That would not fit either caller: the total needs the day unit and the rows must not show it, so it would need a flag or two variants. Taking one unit at a time keeps the caller in charge of which units appear and in what order.

I type the value parameter as long. I have not confirmed the return types of getDay, getHour, getMinute and getSecond on ItemDataLv. They are probably int, and an int widens to long without a cast, so the calls compile either way. String concatenation of a long prints the same digits as an int, so the text does not change. The comparisons stay exactly as they are: above 1 picks the plural, equal to 1 picks the singular, and anything else appends nothing. The zero cases outside the helper stay untouched. The empty-year branch still shows "0" plus the second label, and a month row with getSecondTime() of 0 is still overwritten with "0" and the second label afterwards. The comment describing the singular/plural rule moves onto the helper so it stays true.

Two examples. For a total of 1 day, 2 hours, 1 minute and 0 seconds, the existing branches give "1 " + day + " 2 " + hours + " 1 " + minute + " ", and the four helper calls in the same order produce that same string, because seconds of 0 append nothing. For a month row with 0 hours, 3 minutes and 1 second, both versions give "3 " + minutes + " 1 " + second + " ".

A test should check that the strings match for values 0, 1 and 2 in each unit, in both the total and a row. It should also confirm that the order stays days, hours, minutes, seconds, and that every appended part keeps its trailing space, since total_time_tv and the row text show that string as is.

@@ -144,32 +144,25 @@
             // shown here before hours, minutes and seconds.
             tempDt.makeTimeForYear();
             StringBuilder timeStr = new StringBuilder();
-            // Each unit uses its singular label for 1, its plural for more, and is left out when
-            // 0.
-            if(tempDt.getDay() > 1)
-                timeStr.append(tempDt.getDay() + " " + getResources().getString(R.string.days) + " ");
-            else if(tempDt.getDay() == 1)
-                timeStr.append(tempDt.getDay() + " " + getResources().getString(R.string.day) + " ");
-
-            if(tempDt.getHour() > 1)
-                timeStr.append(tempDt.getHour() + " " + getResources().getString(R.string.hours) + " ");
-            else if(tempDt.getHour() == 1)
-                timeStr.append(tempDt.getHour() + " " + getResources().getString(R.string.hour) + " ");
-
-            if(tempDt.getMinute() > 1)
-                timeStr.append(tempDt.getMinute() + " " + getResources().getString(R.string.minutes) + " ");
-            else if(tempDt.getMinute() == 1)
-                timeStr.append(tempDt.getMinute() + " " + getResources().getString(R.string.minute) + " ");
-
-            if(tempDt.getSecond() > 1)
-                timeStr.append(tempDt.getSecond() + " " + getResources().getString(R.string.seconds) +" ");
-            else if(tempDt.getSecond() == 1)
-                timeStr.append(tempDt.getSecond() + " " + getResources().getString(R.string.second) +" ");
+            appendTimeUnit(timeStr, tempDt.getDay(), R.string.day, R.string.days);
+            appendTimeUnit(timeStr, tempDt.getHour(), R.string.hour, R.string.hours);
+            appendTimeUnit(timeStr, tempDt.getMinute(), R.string.minute, R.string.minutes);
+            appendTimeUnit(timeStr, tempDt.getSecond(), R.string.second, R.string.seconds);
 
             total_time_tv.setText(timeStr.toString());
         }
         // The chart reads mListDataView, so it must be called after the buckets above are filled.
         updateChar();
+    }
+
+    /**
+     * Appends one time unit: its singular label for 1, its plural for more, and nothing when 0.
+     */
+    private void appendTimeUnit(StringBuilder timeStr, long value, int singularId, int pluralId) {
+        if(value > 1)
+            timeStr.append(value + " " + getResources().getString(pluralId) + " ");
+        else if(value == 1)
+            timeStr.append(value + " " + getResources().getString(singularId) + " ");
     }
 
     /**
@@ -257,20 +250,9 @@
             // Month rows use makeTimeForWeekMon, so only hours, minutes and seconds are shown,
             // without a day count.
             dataLv.makeTimeForWeekMon();
-            if(dataLv.getHour() > 1)
-                timeStr.append(dataLv.getHour() + " " + getResources().getString(R.string.hours) + " ");
-            else if(dataLv.getHour() == 1)
-                timeStr.append(dataLv.getHour() + " " + getResources().getString(R.string.hour) + " ");
-
-            if(dataLv.getMinute() > 1)
-                timeStr.append(dataLv.getMinute() + " " + getResources().getString(R.string.minutes) + " ");
-            else if(dataLv.getMinute() == 1)
-                timeStr.append(dataLv.getMinute() + " " + getResources().getString(R.string.minute) + " ");
-
-            if(dataLv.getSecond() > 1)
-                timeStr.append(dataLv.getSecond() + " " + getResources().getString(R.string.seconds) +" ");
-            else if(dataLv.getSecond() == 1)
-                timeStr.append(dataLv.getSecond() + " " + getResources().getString(R.string.second) +" ");
+            appendTimeUnit(timeStr, dataLv.getHour(), R.string.hour, R.string.hours);
+            appendTimeUnit(timeStr, dataLv.getMinute(), R.string.minute, R.string.minutes);
+            appendTimeUnit(timeStr, dataLv.getSecond(), R.string.second, R.string.seconds);
 
             time.setText(timeStr.toString());
 
